When the cursor behind a scrolled list is replaced, the list loses the user's place. `swapCursor` always announces a complete change, so if a row has appeared or vanished above the visible ones, everything on screen jumps by that many positions. In a picker this puts a different item under the finger.

Keep the rows the user is looking at in place when the new cursor only adds or only removes one consecutive run of rows. Visible rows must still be bound again after every swap. A list at its start must keep showing new first rows immediately, and any other difference should refresh as today.

`swapCursor` ends with `notifyDataSetChanged()` whatever the difference between the two cursors is. That call tells RecyclerView that everything may have changed, without saying which rows are new or gone. The layout manager then has only the old index of the visible rows to lay out from, so the list stays at the same index rather than at the same row. The cursors carry the missing information, because the adapter already looks up an `_id` column and keeps it in `rowIdColumn`.

Take a cursor with ids 50 down to 1, scrolled so that index 20, which is id 30, is the first visible row. The new cursor holds ids 51 down to 1. Under the present lines the list is laid out from index 20 again, and index 20 is now id 31, so everything visible has moved by one row. Under the new lines `findShiftPosition` matches nothing from the front and all 50 old rows from the back, and returns 0. The adapter reports one row inserted at 0, and RecyclerView follows id 30 to index 21.

A removal works the same way. With ids 9, 8, 7, 6 replaced by 9, 7, 6, the smaller count is 3. One row matches from the front and two match from the back, which accounts for all 3 rows. The result is position 1 with a count difference of -1, so exactly one row is reported as removed at index 1. If the sum falls short of the smaller count, the cursors differ in more than one run, `NO_POSITION` comes back and the full refresh runs as it does now. Going from 9, 8, 7 to 10, 9, 7 is such a case, because only the last row matches.

DiffUtil is the obvious alternative, and it would also describe mixed changes. I decide against it because `swapCursor` probably runs on the main thread, and its cost grows with the number of differences, which is uncomfortable for a long media list. Comparing from both ends reads each row position at most twice per cursor and needs no extra storage. It covers the two changes that matter most here, items added together and items deleted together, and leaves the rest on the existing path.

Scroll position has to take part in the decision. If the list is at its start and a row is inserted at 0, RecyclerView keeps the old first row in place and puts the new one above the visible area. Today that new row is shown at once, and a user who expects the latest item would miss it. I therefore remember the attached RecyclerView and only use the precise notifications when the list can scroll back towards its start. A list laid out in reverse reads this test differently and may keep its place even at its start, which I accept.

The surviving rows still need binding. Today every visible row is bound after a swap, and a subclass may depend on that, either because other columns have changed or because it reads the cursor position while binding. Reporting only the inserted or removed run would skip them. I follow it with `notifyItemRangeChanged` over the whole list, passing a payload. With a payload the default item animator reuses the same holder, so the rows do not cross-fade, and the default payload version of `onBindViewHolder` falls through to the normal binding.

`MediaPickerAdapter` extends this class, so its overrides matter. If it overrides the payload version of `onBindViewHolder` and treats any payload as a partial update, it would mishandle this one, and that still has to be checked. A subclass may also add rows of its own, in which case adapter positions no longer equal cursor positions. For that reason the precise path requires `itemCount` to equal the outgoing cursor's count. If a subclass overrides `onAttachedToRecyclerView` without calling super, the field stays null and it simply gets today's refresh.

Order matters inside `swapCursor`. The comparison needs the outgoing cursor and its `rowIdColumn`, so it runs before either is replaced, and the old `itemCount` is taken at the same point. The init block also calls `swapCursor`, at a time when a subclass is not yet constructed. There `cursor` is still null, so `findShiftPosition` returns at its first check and no overridable count is read.

Two effects are visible from outside. Anything observing the adapter can now receive range notifications from a swap where it used to receive a general change. The comparison also moves both cursors, whereas a swap leaves their positions alone today, so the comment at the top of the file should say so. A closed cursor on either side, or one without `_id`, never reaches the row comparison.

A test should attach the adapter to a laid-out, scrolled RecyclerView and record the notifications. It should pin down an insertion at the front, a removal in the middle, identical ids, and a mixed change that falls back to the full refresh. It should also check that a list at its start gets the full refresh, and that visible rows are bound again after an insertion.

@@ -2,7 +2,8 @@
  * Feeds a cursor's rows to a RecyclerView. The count, stable ids, view types and binding each move
  * the one shared cursor to the requested position before reading it, so subclasses read the
  * current row as it stands. There are rows only while the cursor is non-null, open and flagged
- * valid. swapCursor and the registered observer's callbacks set that flag.
+ * valid. swapCursor and the registered observer's callbacks set that flag. swapCursor may also move
+ * both the old and the new cursor while it compares their rows.
  */
 package com.lorromex.app.editing.insert
 
@@ -12,7 +13,8 @@
 
 /**
  * A RecyclerView adapter over a Cursor: one row per cursor row, bound with the cursor moved to
- * that row. swapCursor does not close the cursor it replaces; its owner does.
+ * that row. swapCursor does not close the cursor it replaces; its owner does. A scrolled list keeps
+ * its place when the new cursor only adds or only removes one run of rows.
  */
 abstract class RecyclerViewCursorAdapter<VH : RecyclerView.ViewHolder>(c: Cursor?) :
     RecyclerView.Adapter<VH>() {
@@ -21,6 +23,10 @@
         private set
     private var dataValid = false
     private var rowIdColumn = -1
+    private var attachedList: RecyclerView? = null
+
+    // Sent with change notifications so that rows are bound again in place, without a cross-fade.
+    private val rebindPayload = Any()
 
     /**
      * Keeps dataValid in step with the cursor's own notifications and redraws the list; after
@@ -43,6 +49,16 @@
         // can observe the adapter.
         setHasStableIds(true)
         swapCursor(c)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     abstract fun onBindViewHolder(holder: VH, cursor: Cursor?)
@@ -80,6 +96,9 @@
     open fun swapCursor(newCursor: Cursor?) {
         // Passing the current cursor again does nothing, not even a refresh.
         if (newCursor === cursor) return
+        // Both values describe the outgoing cursor, so they are read before it is replaced.
+        val shiftPosition = findShiftPosition(newCursor)
+        val oldCount = if (shiftPosition != RecyclerView.NO_POSITION) itemCount else 0
         cursor?.unregisterDataSetObserver(dataSetObserver)
         cursor = newCursor
         if (newCursor != null) {
@@ -90,6 +109,50 @@
             rowIdColumn = -1
             dataValid = false
         }
-        notifyDataSetChanged()
+        if (shiftPosition != RecyclerView.NO_POSITION) {
+            notifyRowsShifted(shiftPosition, itemCount - oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns where newCursor adds or removes its single run of rows, compared by _id, or
+     * NO_POSITION if the whole list has to be refreshed.
+     */
+    private fun findShiftPosition(newCursor: Cursor?): Int {
+        val old = cursor
+        if (old == null || newCursor == null || !isScrolled()) return RecyclerView.NO_POSITION
+        if (!isDataValid(old) || newCursor.isClosed) return RecyclerView.NO_POSITION
+        val newIdColumn = newCursor.getColumnIndex("_id")
+        if (rowIdColumn < 0 || newIdColumn < 0) return RecyclerView.NO_POSITION
+        val oldCount = old.count
+        val newCount = newCursor.count
+        // If a subclass adds rows of its own, cursor positions are not adapter positions.
+        if (itemCount != oldCount) return RecyclerView.NO_POSITION
+
+        fun sameRow(oldPosition: Int, newPosition: Int): Boolean =
+            old.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition) &&
+                old.getLong(rowIdColumn) == newCursor.getLong(newIdColumn)
+
+        val shared = minOf(oldCount, newCount)
+        var head = 0
+        while (head < shared && sameRow(head, head)) head++
+        var tail = 0
+        while (tail < shared - head && sameRow(oldCount - 1 - tail, newCount - 1 - tail)) tail++
+        return if (head + tail == shared) head else RecyclerView.NO_POSITION
+    }
+
+    // At its start the list gets a full refresh instead, so that new first rows show at once.
+    private fun isScrolled(): Boolean {
+        val list = attachedList ?: return false
+        return list.canScrollVertically(-1) || list.canScrollHorizontally(-1)
+    }
+
+    private fun notifyRowsShifted(position: Int, added: Int) {
+        if (added > 0) notifyItemRangeInserted(position, added)
+        if (added < 0) notifyItemRangeRemoved(position, -added)
+        // The remaining rows may differ in other columns, so they are bound again as well.
+        notifyItemRangeChanged(0, itemCount, rebindPayload)
     }
 }
